The rule that decides whether a composable lambda may be skipped is written out by hand in all eight lambda bodies. Seven of them are the same empty body repeated, and the one that draws the loading placeholder states the rule the other way round, so it is hard to see that they agree. Anyone adjusting the rule has to find and match every copy. Please have it stated once, with every body relying on it, and keep what each lambda draws, skips and returns exactly as it is today, including the existing static entry points.

All eight static bodies answer the same opening question: may this group be skipped, and if so, has the composer been moved to its end? Each one answers it with its own copy of the test on the low two bits of the change mask, its own cast to ComposerImpl, and its own calls to isSkipping and skipToEnd. For ids 0, 1 and 3 to 7 that is the whole body, followed by Unit.INSTANCE. Nothing distinguishes those seven from one another except the number in the method name.

The body for id 2 is the only one that does real work, and it is also the only one that phrases the rule differently. It asks whether the mask bits are not 2 or the composer is not skipping, draws the placeholder in that case, and skips in the else branch. By De Morgan this is the same rule as in the other seven, but a reader has to work that out, and the cast to ComposerImpl appears twice in the one method.

None of this misbehaves today. The weakness is that a single rule lives in eight places and two shapes. If someone adjusts the mask test and misses one copy, that lambda goes on compiling and returning Unit.INSTANCE, and the only sign is a group that skips when its neighbours do not. The comments already strain to cover for this, since several bodies just say they are the same as id 0.

So I want one private static method that owns the rule. It takes the composer and the mask, performs the skip when it is allowed, and returns a boolean saying whether it did so. I call it skipIfAllowed. The boolean matters only to a body that has something to draw: true means the composer has already gone to the end of the group, and false means carry on and draw as usual.

I considered a pure predicate that only says whether skipping is possible, leaving each body to call skipToEnd itself. That would centralise the bit test, but every caller would still need the cast and the second call, and a body could ask the question and then forget to act on it. Combining the check with the action leaves one obligation for the caller, which is to draw only when the answer is false.

On top of that I add a second small private method, emptyBody, for the ids that emit nothing. It calls skipIfAllowed, ignores the result because there is nothing to draw on either path, and returns Unit.INSTANCE. Ignoring the boolean in seven separate bodies would look like an oversight each time. Done once, under a comment saying the body draws nothing either way, it reads as deliberate.

The more drastic route is to delete the seven empty bodies and let invoke send their ids straight to the shared one. I decide against it because the invoke$lambda$ methods are public and static, so other classes can call them directly. I have not checked whether any do, and the saving would be small. Keeping each as a one-line delegate retains its name, signature and return type, and leaves a place to put content if one of those ids ever gains some.

Take the mask value 6 with a skipping composer on id 0. Today 6 & 3 is 2, so the body casts the composer, sees isSkipping return true, calls skipToEnd and returns Unit.INSTANCE. Under the new lines emptyBody calls skipIfAllowed, which passes the same bit test, makes the same cast, calls isSkipping once and skipToEnd once, and returns true. emptyBody drops that value and returns Unit.INSTANCE, so the composer sees an identical sequence of calls.

Now take id 2 with a mask of 0. Today the first half of the condition is true, so isSkipping is never consulted and CommonHelpers.loadingPlaceholder runs with 0 as its own mask. Afterwards skipIfAllowed returns false at the bit test, before any cast, and the negated condition leads to the same placeholder call. With a mask of 2 and a skipping composer, the present code reaches the else branch and skips; the new code skips inside the helper, gets true back and draws nothing.

The remaining combination is a mask whose low bits are 2 on a composer that is not skipping. The seven empty bodies do nothing there and return, and id 2 draws. The helper returns false from its second early exit, without calling skipToEnd, so both outcomes hold. That case deserves attention because it is the one a careless merge of the two shapes would get wrong, by treating the mask alone as permission to skip.

Failure behaviour has to stay put as well. The cast to ComposerImpl happens today only once the mask test has passed, so a different Composer implementation is tolerated by an empty body when the mask is 3 and fails with a ClassCastException when it is 2. I therefore keep the cast after the bit test rather than changing the helper's parameter to ComposerImpl, which would force every caller to cast up front and make more inputs fail.

The comments need to follow the code. The explanation of the low two bits, with its worked values 6 and 3, moves from the body for id 0 to the helper, where the rule now lives. The remark in invoke that p1 must be a ComposerImpl because each body casts it stops being accurate, so it should point at the shared check instead and say when the cast occurs. The remark that ids of 7 or more reach the last body is still true and worth keeping.

Callers should notice nothing. The holder classes pick up the shared instances, Lambda0 through Lambda7, from static fields, and those fields, the constructor and the dispatch on $id are not part of this work. Both new methods are private, so the class gains no public surface. The only runtime difference is an extra call or two per invocation, which I expect to be negligible next to composition itself.

A test should pin the rule through invoke for every id, using masks 0, 2, 3 and 6 with the composer skipping and not skipping. skipToEnd should be called exactly once when the low bits are 2 and the composer is skipping, and never otherwise, with Unit.INSTANCE returned each time. For id 2 the placeholder should be drawn precisely when skipToEnd is not called. Whether ComposerImpl can be replaced by a stand-in for such a test still has to be checked; if it cannot, a small real composition would probably serve.

@@ -40,7 +40,7 @@
         switch (this.$id) {
             case 0:
                 // p2 must be a Number; its intValue is the change mask, and p1 must be a
-                // ComposerImpl because each body casts it.
+                // ComposerImpl because skipIfAllowed casts it when the mask allows skipping.
                 return invoke$lambda$0((Composer) p1, ((Number) p2).intValue());
             case 1:
                 return invoke$lambda$1((Composer) p1, ((Number) p2).intValue());
@@ -60,95 +60,67 @@
         }
     }
 
-    public static final Unit invoke$lambda$0(Composer composer, int i) {
+    // The skip check shared by every body. Returns true when the composer has been moved to the
+    // end of the group, so the caller must draw nothing; false means the caller draws as usual.
+    private static boolean skipIfAllowed(Composer composer, int i) {
         // Skipping is possible only when the low two bits of the mask equal 2. For example, i = 6
-        // gives 6 & 3 = 2 and checks isSkipping, while i = 3 gives 3, and the body falls through
-        // having drawn nothing.
-        if ((i & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.isSkipping()) {
-                composerImpl.skipToEnd();
-            }
+        // gives 6 & 3 = 2 and checks isSkipping, while i = 3 gives 3 and leaves the composer
+        // untouched.
+        if ((i & 3) != 2) {
+            return false;
         }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToEnd();
+        return true;
+    }
+
+    // The body of every id that emits no content. The result of the skip check is ignored because
+    // there is nothing to draw either way.
+    private static Unit emptyBody(Composer composer, int i) {
+        skipIfAllowed(composer, i);
         return Unit.INSTANCE;
     }
 
+    public static final Unit invoke$lambda$0(Composer composer, int i) {
+        return emptyBody(composer, i);
+    }
+
     public static final Unit invoke$lambda$1(Composer composer, int i) {
-        if ((i & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.isSkipping()) {
-                composerImpl.skipToEnd();
-            }
-        }
-        return Unit.INSTANCE;
+        return emptyBody(composer, i);
     }
 
     // Draws the loading placeholder unless the group can be skipped.
     public static final Unit invoke$lambda$2(Composer composer, int i) {
         // For example, i = 2 with isSkipping true jumps to the end, while i = 0 draws the
         // placeholder even when the composer could skip.
-        if ((i & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
+        if (!skipIfAllowed(composer, i)) {
             // Passes 0 as the placeholder's own change mask.
             CommonHelpers.loadingPlaceholder(composer, 0);
-        } else {
-            ((ComposerImpl) composer).skipToEnd();
         }
         return Unit.INSTANCE;
     }
 
     public static final Unit invoke$lambda$3(Composer composer, int i) {
-        // Same empty body as id 0: skipToEnd runs only for a mask with low bits 2 on a skipping
-        // composer.
-        if ((i & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.isSkipping()) {
-                composerImpl.skipToEnd();
-            }
-        }
-        return Unit.INSTANCE;
+        return emptyBody(composer, i);
     }
 
     public static final Unit invoke$lambda$4(Composer composer, int i) {
-        // Same empty body as id 0; it emits no content on either path.
-        if ((i & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.isSkipping()) {
-                composerImpl.skipToEnd();
-            }
-        }
-        return Unit.INSTANCE;
+        return emptyBody(composer, i);
     }
 
     public static final Unit invoke$lambda$5(Composer composer, int i) {
-        // Same empty body as id 0.
-        if ((i & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.isSkipping()) {
-                composerImpl.skipToEnd();
-            }
-        }
-        return Unit.INSTANCE;
+        return emptyBody(composer, i);
     }
 
     public static final Unit invoke$lambda$6(Composer composer, int i) {
-        // Same empty body as id 0.
-        if ((i & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.isSkipping()) {
-                composerImpl.skipToEnd();
-            }
-        }
-        return Unit.INSTANCE;
+        return emptyBody(composer, i);
     }
 
     public static final Unit invoke$lambda$7(Composer composer, int i) {
-        // Same empty body as id 0; this is also what any id of 7 or more reaches.
-        if ((i & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.isSkipping()) {
-                composerImpl.skipToEnd();
-            }
-        }
-        return Unit.INSTANCE;
+        // This is also what any id of 7 or more reaches.
+        return emptyBody(composer, i);
     }
 }
